The profile screen's tests confirm a save only in the server's record. Nothing checks that a saved name, company, position or sex comes back when the profile is opened again. After the edit screens return, only the name row's text is looked at. Nor does any test show that unsaved edits stay off the server, or that a later save keeps a sex that was stored as "1" earlier. Extend the tests to cover all of this, so that a profile which saves correctly but loads or resends values wrongly no longer passes.

The tests look hard at one direction of the profile and hardly at the other. A commit is followed by polling the member record, which proves the values reached the server. Whether the screen can turn that record back into the right text is only tested with whatever the record holds when a test starts. A value that a test has just saved is never read back through the screen.

The sex shows the gap best. The dialog test picks the man option, sees 男, commits and waits until the record holds "1". Suppose the loading code translated a stored "1" into 女. Under the present lines the test passes, because 男 came from the click and "1" came from the commit, and no screen ever loads that "1". With the profile opened again after the wait, the check expects 男, finds 女 and fails.

There is a similar hole in how the edit screens report back. The helper hands the editor's result to the profile and stops there. The test then looks at the name row only, and its comment admits as much, leaving company and position to the record. Take a position edited to 店长. If the profile kept the value for saving but never refreshed the row, the record would hold 店长 and everything would pass while the user still saw the old position.

The natural home for that check is the helper itself. It already works out which text view belongs to the clicked row, in order to compare the editor's prefilled text. I only need to keep that id in a local, `shown`, and compare it again once the result is delivered. All three rows then get the same treatment, and a failure points at the row that was being edited.

I could pass the text view id in as another argument, which would also do away with the nested conditional. Every call would then carry a sixth value of a similar sort, and three of them would be plain ints that are easy to swap. The mapping is already written and explained in the comment above it, so I leave it alone and just stop throwing its answer away.

To read a saved profile back, I call `open` a second time with the same mobile. According to the header comment it logs in and builds the activity, which is exactly what is wanted: a new screen with nothing carried over from the one that did the saving. A separate way of rebuilding without logging in would be possible, but it would add a second entry point for little gain. Logging in twice inside one test should be harmless, since the tests already log in one after another, but I have to check that on the first run.

Once several tests read the same four texts, it pays to check them together. I add `assertShown` for name, company, position and sex, with a label on each comparison so a failure says which text is wrong. Checking all four each time also catches an edit that spills into a neighbouring row, which single comparisons would miss. Two more small helpers, `pickMan` and `commit`, cover the clicks that more than one test now needs.

The second missing case is an edit that is never committed. Each edit screen returns its text to the profile, and only the commit button is supposed to send anything. A version that saved as soon as a result came back would satisfy every present check, because the record ends up right either way. The new test edits all three texts, picks the other sex, leaves the commit button alone, opens the profile again and expects the old values both on the screen and in the record.

That test is after something that must not happen, so timing matters. Reading the record straight after the last edit could miss a stray save still on its way. I therefore read it after the second `open`, which has to wait for a profile to arrive from the server. This is not a strict proof of ordering, but a request sent earlier has most likely been handled by then, and it needs no fixed sleep.

The member for that test is the one the three-field test also saves. If the stored records survive from one test to the next, its name, company and position depend on which test ran first. So the new test takes those texts from the screen when it opens rather than spelling them out. The sex can be written as 女 and "0", since no test commits a different one for this member. As the new test commits nothing, it also cannot upset the starting values the three-field test relies on.

The third case is two saves in a row. The three-field test already asserts that an untouched sex is still "0" afterwards. That is the weaker half, because "0" is also what a careless default would send. If a save always sent "0" for a sex that was not picked on that screen, the present assertion would hold. With a stored "1", the same fault turns the record to "0", and the new test expects "1" after the second save and fails.

For this I use the member of the photo test and change the sex and position in the first save, then the company alone in the second. The first wait asks for both "1" and the new position, so it still means something if that member's sex happened to be "1" from the start. Saving must leave the member's picture path usable for the photo test. It probably does, as a commit without a new picture is ordinary use, but it is worth confirming when the tests run in a different order.

The sex dialog test keeps its own member and its wait for "1". It now also remembers the name, company and position from before the pick, and expects them next to 男 on the screen opened after the save. I compare the screen's texts with each other rather than with the record here, because I do not know what that member has stored. A field that is empty on both sides should still compare equal.

No present check becomes weaker. The name row is still compared after the edits, now together with the other three texts, and every assertion on the record stays. The comment saying that only the name's update is checked stops being true and goes, and the header says that saved values are read back and that unsaved edits must stay off the record. The texts I type are short, three or four characters at most, in case the edit fields limit their length.

@@ -2,8 +2,9 @@
  * Checks UserInfoActivity against the backend's "members" record. The profile loads the masked
  * mobile and the stored fields. The name, company and position rows each open an edit screen whose
  * result is fed back. The sex dialog sets the sex, and a photo picked from the album is uploaded.
- * Each commit is confirmed by polling the server's record. open must run first in each test, since
- * it logs in and builds the activity.
+ * Each commit is confirmed by polling the server's record, and saved texts and the sex are read
+ * back by opening the profile again. Edits that are not committed must stay off the record. open
+ * must run first in each test, since it logs in and builds the activity.
  */
 package com.valroro.view.activity;
 
@@ -72,9 +73,9 @@
         // The edit field must be prefilled with the profile's current text. The name row maps to
         // tv_activity_user_info_name, the company row to tv_company_name, and any other row to
         // tv_position_name. For example, re_position falls through to tv_position_name.
-        assertEquals(text(row == R.id.rl_activity_user_info_name ? R.id.tv_activity_user_info_name
-                : row == R.id.re_company ? R.id.tv_company_name : R.id.tv_position_name),
-                ((EditText) editor.findViewById(field)).getText().toString());
+        int shown = row == R.id.rl_activity_user_info_name ? R.id.tv_activity_user_info_name
+                : row == R.id.re_company ? R.id.tv_company_name : R.id.tv_position_name;
+        assertEquals(text(shown), ((EditText) editor.findViewById(field)).getText().toString());
         ((EditText) editor.findViewById(field)).setText(value);
         // The return control, not a save button, ends the edit and sets the result.
         editor.findViewById(R.id.rl_app_return).performClick();
@@ -82,6 +83,27 @@
         // Hands the editor's result code and intent to the profile screen, as the system would on
         // return.
         shadowOf(activity).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The row shows the returned text at once, before anything is committed.
+        assertEquals(value, text(shown));
+    }
+
+    /** Picks the man option in the sex dialog, which the profile then shows as 男. */
+    private void pickMan() {
+        activity.findViewById(R.id.rl_activity_user_info_sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pick_sex_man).performClick();
+        assertEquals("男", text(R.id.tv_activity_user_info_sex));
+    }
+
+    private void commit() {
+        activity.findViewById(R.id.btn_activity_user_info_commit).performClick();
+    }
+
+    /** Checks the editable texts together, so a row changed by accident is noticed too. */
+    private void assertShown(String name, String company, String position, String sex) {
+        assertEquals("name", name, text(R.id.tv_activity_user_info_name));
+        assertEquals("company", company, text(R.id.tv_company_name));
+        assertEquals("position", position, text(R.id.tv_position_name));
+        assertEquals("sex", sex, text(R.id.tv_activity_user_info_sex));
     }
 
     private JSONObject member(String mobile) {
@@ -101,9 +123,8 @@
         edit(R.id.rl_activity_user_info_name, UserInfoNameEditActivity.class, R.id.et_activity_user_info_name, "userName", "李经理");
         edit(R.id.re_company, CompanyActivity.class, R.id.et_activity_company_name, "companyName", "福田商业");
         edit(R.id.re_position, PositionActivity.class, R.id.et_activity_position_name, "positionName", "店长");
-        // Only the name's on-screen update is checked here; the server check below covers all
-        // three fields.
-        assertEquals("李经理", text(R.id.tv_activity_user_info_name));
+        // No later edit may have disturbed an earlier one, nor the sex.
+        assertShown("李经理", "福田商业", "店长", "女");
 
         activity.findViewById(R.id.btn_activity_user_info_commit).performClick();
         // Another test's late answer may have shown the same words: the save is in when the server has it.
@@ -116,17 +137,66 @@
         assertEquals("店长", m.getString("position"));
         // The sex was not edited, so it must still be "0" after the save.
         assertEquals("0", m.getString("sex"));
+        // A profile opened after the save shows what the server now holds.
+        open("13700000071");
+        assertShown("李经理", "福田商业", "店长", "女");
+    }
+
+    @Test
+    public void keepsUncommittedEditsOffTheRecord() {
+        open("13700000071");
+        // Another test saves this member's texts and may have run first, so they are read here.
+        String name = text(R.id.tv_activity_user_info_name);
+        String company = text(R.id.tv_company_name);
+        String position = text(R.id.tv_position_name);
+        edit(R.id.rl_activity_user_info_name, UserInfoNameEditActivity.class, R.id.et_activity_user_info_name, "userName", "未保存");
+        edit(R.id.re_company, CompanyActivity.class, R.id.et_activity_company_name, "companyName", "未存公司");
+        edit(R.id.re_position, PositionActivity.class, R.id.et_activity_position_name, "positionName", "主管");
+        pickMan();
+
+        // The edited screen is left without a commit.
+        open("13700000071");
+        assertShown(name, company, position, "女");
+        // Read after the profile has loaded again, which gives a stray save time to arrive.
+        JSONObject m = member("13700000071");
+        assertEquals(name, m.getString("userName"));
+        assertEquals(company, m.getString("company"));
+        assertEquals(position, m.getString("position"));
+        assertEquals("0", m.getString("sex"));
+    }
+
+    @Test
+    public void keepsAnEarlierSaveWhenAnotherFieldIsSavedLater() {
+        open("13700000074");
+        String name = text(R.id.tv_activity_user_info_name);
+        edit(R.id.re_position, PositionActivity.class, R.id.et_activity_position_name, "positionName", "主管");
+        pickMan();
+        commit();
+        TestApp.waitFor("the first save", () -> "1".equals(member("13700000074").getString("sex"))
+                && "主管".equals(member("13700000074").getString("position")));
+
+        open("13700000074");
+        edit(R.id.re_company, CompanyActivity.class, R.id.et_activity_company_name, "companyName", "测试公司");
+        commit();
+        TestApp.waitFor("the second save", () -> "测试公司".equals(member("13700000074").getString("company")));
+        // A sex of "1" cannot be mistaken for a default that the second save sent.
+        assertEquals("1", member("13700000074").getString("sex"));
+        open("13700000074");
+        assertShown(name, "测试公司", "主管", "男");
     }
 
     @Test
     public void savesTheSexPickedInTheDialog() {
         open("13700000072");
-        activity.findViewById(R.id.rl_activity_user_info_sex).performClick();
-        // Picking the man option shows 男 on screen, and the save then stores "1".
-        ShadowDialog.getLatestDialog().findViewById(R.id.pick_sex_man).performClick();
-        assertEquals("男", text(R.id.tv_activity_user_info_sex));
-        activity.findViewById(R.id.btn_activity_user_info_commit).performClick();
+        String name = text(R.id.tv_activity_user_info_name);
+        String company = text(R.id.tv_company_name);
+        String position = text(R.id.tv_position_name);
+        pickMan();
+        commit();
+        // The save stores the man option as "1", which a newly opened profile shows as 男 again.
         TestApp.waitFor("the save", () -> "1".equals(member("13700000072").getString("sex")));
+        open("13700000072");
+        assertShown(name, company, position, "男");
     }
 
     @Test
